The results-screen tests only cover confirming the options dialog. Nothing checks that backing out of it with its cancel button throws the pending choices away. A regression that applies the least size or thumbnail size on dismissal would go unnoticed. Add a test for the cancel path.

The options tests always finish with ok(), which clicks android.R.id.button1 and idles the looper. optionsLeastSizeAndThumbnails shows what confirming does: a least size of 2000 with small thumbnails leaves 1 of the 34 files and sets the grid to 3 columns. No test dismisses the dialog any other way. If the dialog applied its fields when dismissed, or if the negative button shared the positive handler, every current test would still pass.

I want a helper next to ok() that clicks android.R.id.button2 the same way and idles the looper, so the two paths read alike. The dialog is probably an AlertDialog with a negative button, since ok() already relies on the standard button ids. I considered closing the dialog with dismiss() or a back press. Neither goes through the button the user actually taps, so clicking button2 is the honest way to drive it.

The new test reads columns() first instead of hard-coding a number. Only the small (3) and medium (2) column counts are pinned elsewhere, and I would rather not assume the count for large thumbnails. It then opens options, types 2000 into txtMinFileSize, ticks chkMinFileSize and radio_thumb_small through the existing check() helper, and cancels. If cancel works, the list still has 34 files, the column count equals the one read first, and reopening options still shows radio_thumb_large checked, the default that optionsLeastSizeAndThumbnails asserts. If cancel wrongly applied the choices, the same inputs would give what the confirm test shows: 1 file and 3 columns.

One edge case is the reopened dialog. I only check the thumbnail radio there, because whether the text field keeps the typed value is presentation, not applied state. The teardown in destroy() is unaffected. No existing assertion changes, because the helper and the test are new additions beside the current ones.

@@ -156,6 +156,11 @@
 		idleMainLooper();
 	}
 
+	static void cancel(Dialog d) {
+		d.findViewById(android.R.id.button2).performClick();
+		idleMainLooper();
+	}
+
 	@Test
 	public void gridOfThumbnailsOrExtensions() throws Exception {
 		ThumbnailView t = tile("b.jpg");
@@ -347,6 +352,20 @@
 		assertTrue(checked(options(), R.id.radio_thumb_medium));
 	}
 
+	@Test
+	public void optionsCancelKeepsSettings() {
+		int before = columns();
+		Dialog d = options();
+		// The same choices that filter down to 1 file in optionsLeastSizeAndThumbnails, but
+		// cancelled, so none of them may take effect.
+		((TextView) d.findViewById(R.id.txtMinFileSize)).setText("2000");
+		check(d, R.id.chkMinFileSize, R.id.radio_thumb_small);
+		cancel(d);
+		assertEquals(before, columns());
+		assertEquals(34, a.getFiles().size());
+		assertTrue(checked(options(), R.id.radio_thumb_large));
+	}
+
 	static void pick(Dialog d, int button, int year) {
 		d.findViewById(button).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
